The city list adapter draws dropdown rows for a location picker. It cannot back a type-ahead field, because it offers no way to narrow its rows to what the user is typing. An autocomplete text field needs a filterable adapter, so today every city stays listed whatever is typed. Picking a row also has no defined text to put back into the field.

Typed text should narrow the list, without regard to case, to cities whose row text has a word starting with that text. Choosing a row should fill the field with the city's name. replaceCities should keep working as it does now.

The adapter keeps one list, `cities`. `replaceCities` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Each row is inflated from `simple_dropdown_item_1line`. That layout is meant for the suggestion popup of an autocomplete text field. The adapter, though, only extends `BaseAdapter` and does not implement `Filterable`. An autocomplete field requires a filterable list adapter, so this adapter cannot be used for type-ahead at all. In any other dropdown it always shows every city. For a location picker, narrowing the list as the user types is the main thing the list is for.

The cause is structural. Only one list exists, so there is nothing separate to hold a narrowed view of it. I split the data in two. `cities` stays the full set and is still changed only in `replaceCities`. A new `shownCities` holds what the rows currently display. The count, item and view methods switch to `shownCities`. `replaceCities` resets `shownCities` to a fresh copy of the new items, so a plain replace with no typing looks exactly as it does today.

Filtering runs through a `Filter` subclass. `performFiltering` runs on a worker thread, while `replaceCities` and `publishResults` run on the UI thread. So the worker must not iterate `cities` while the UI thread clears and refills it. I guard both the refill and the snapshot copy with a private lock object. The worker matches against its own snapshot. `shownCities` is only ever assigned on the UI thread, so `getView` never sees a half-built list. That is also why `shownCities` is not final and is replaced whole instead of mutated: a list handed over from the worker is never touched again by it.

I considered `ArrayAdapter`, which already filters. It would change the class's base type and its constructor. It also filters on `toString()` of each item, and I know nothing about what `City.toString()` returns. A small filter of our own keeps the public shape. Callers still construct the adapter with an `Activity` and feed it through `replaceCities`. The only public addition is `getFilter`, which the `Filterable` contract requires.

Matching has to use the same text the user sees in the row. Otherwise a city could be shown with a state the user typed and yet not match it. So I pull the row-building logic out of `getView` into a static `rowText` helper that both the view and the filter call. The helper keeps the existing rule. It takes the name, then the country, then the state, each appended after a space only when `TextUtils.isEmpty` is false. For name "A", an empty country and state "B" it still gives "A B". I guard the name with the same emptiness test. `setText` of a null name shows nothing, but `StringBuilder.append` would write the word "null" into the row. With the guard, a null or empty name with country "X" still renders " X", as the old `setText` plus `append` sequence did.

The match rule is a case-insensitive word prefix. The lowercased row text has to start with the lowercased, trimmed constraint, or contain it right after a space. Take a city with name "Paris", country "France" and an empty state. Today, typing "fr" changes nothing, because the adapter is never asked to filter. With the new rule the row text "paris france" contains " fr", so the city stays listed. Typing "ris" matches neither at the start nor after a space, so the city drops out. A pure substring match would be noisier than that. An empty constraint returns the whole snapshot. A constraint of only spaces trims to an empty prefix, which every row starts with, so that shows everything as well. I lowercase with `Locale.getDefault()` so the comparison follows the user's own case rules, and that needs a `java.util.Locale` import next to the new `Filter` and `Filterable` imports.

An autocomplete field also asks its filter how to turn a chosen row back into text for the edit box. The default falls back to `toString()` of the item, which is unknown here. I override `convertResultToString` to return the city's name alone, not the joined row text. The field then holds something clean like "Paris" that a later lookup can use.

Two comments become false. The header says the adapter owns its list and changes it only in `replaceCities`. The full list is still only changed there, but the displayed rows now also change when typed text is filtered, so I reword it to say that. The `getItemId` comment says an id names a different city after each replace. It now also does so after each change of the typed text, because ids remain row positions in `shownCities`. The `replaceCities` javadoc gains a sentence that any narrowing from typed text is dropped until the field filters again. A field's filter pass still running when `replaceCities` is called could publish rows from the old snapshot. The next keystroke filters again against the new list, and I accept that instead of adding a generation counter.

A test should pin down several behaviours. A fresh `replaceCities` shows all items, in order. Filtering "fr" keeps "Paris France" and filtering "ris" drops it. Matching ignores case, and a state-only match such as name "A" with state "B" filtered by "b" keeps the row. An empty constraint restores everything. `convertResultToString` returns the bare name. `rowText` must keep the "A B" output for an empty country, and a null name must not render as "null".

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list of City entries, each drawn as one row joining the name with any non-empty
- * country and state. The adapter owns its list and changes it only in replaceCities, which swaps
- * the whole content and then tells attached views to redraw.
+ * country and state. The adapter owns the full list and changes it only in replaceCities, which
+ * swaps the whole content and then tells attached views to redraw. Text typed into an attached
+ * field narrows the rows shown to cities whose row text has a word starting with that text.
  */
 package com.jalrarel.app.yahooweather;
 
@@ -12,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mediatek.ctrl.yahooweather.City;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for pre-populating the location names.
  */
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
     private final List<City> cities = new ArrayList<City>();
+    // Rows currently displayed; replaced whole on the UI thread, never mutated in place.
+    private List<City> shownCities = new ArrayList<City>();
+    private final Object lock = new Object();
+    private CityFilter filter;
     private final LayoutInflater inflater;
 
     public CityListAdapter(Activity activity) {
@@ -35,29 +43,33 @@
     /**
      * Replace the content of the adapter with supplied items.
      * @param newItems List of {@code City}s to replace the existing
-     *            ones.
+     *            ones. Any narrowing from typed text is dropped until the next filtering.
      */
     public void replaceCities(List<City> newItems) {
-        cities.clear();
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until replaceCities is called again.
-        cities.addAll(newItems);
+        synchronized (lock) {
+            cities.clear();
+            // The items are copied into the adapter's own list, so later changes to the caller's
+            // list do not show until replaceCities is called again.
+            cities.addAll(newItems);
+        }
+        shownCities = new ArrayList<City>(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
     public long getItemId( int position ) {
-        // The id is just the row index, so the same id names a different city after each replace.
+        // The id is just the row index, so the same id names a different city after each replace
+        // or after the typed text changes.
         return position;
     }
 
@@ -72,18 +84,76 @@
         } else {
             textView = (TextView) convertView;
         }
-        City city = cities.get(position);
+        City city = shownCities.get(position);
         textView.setSingleLine(false);
-        textView.setText(city.getName() );
-        // Country then state are each appended after a space, so name "A", empty country and state
-        // "B" gives "A B".
-        if ( !TextUtils.isEmpty( city.getCountry() ) ) {
-            textView.append(" " + city.getCountry());
-        }
-        if ( !TextUtils.isEmpty( city.getState() ) ) {
-            textView.append(" " + city.getState());
-        }
+        textView.setText(rowText(city));
         textView.setTextColor( Color.BLACK );
         return textView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the name with the country then the state, each after a space when not empty, so name
+     * "A", empty country and state "B" gives "A B". Rows and filtering use the same text.
+     */
+    private static String rowText( City city ) {
+        StringBuilder text = new StringBuilder();
+        if ( !TextUtils.isEmpty( city.getName() ) ) {
+            text.append(city.getName());
+        }
+        if ( !TextUtils.isEmpty( city.getCountry() ) ) {
+            text.append(" " + city.getCountry());
+        }
+        if ( !TextUtils.isEmpty( city.getState() ) ) {
+            text.append(" " + city.getState());
+        }
+        return text.toString();
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            List<City> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<City>(cities);
+            }
+            List<City> matches;
+            if (TextUtils.isEmpty(constraint)) {
+                matches = snapshot;
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<City>();
+                for (City city : snapshot) {
+                    String text = rowText(city).toLowerCase(Locale.getDefault());
+                    if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            shownCities = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString( Object resultValue ) {
+            return ((City) resultValue).getName();
+        }
+    }
 }
